When a zombie dungeon leg marker lands on grass, a flower, a snow layer, seagrass or a similar soft block, the processor keeps that block as the top of the leg. Only air, liquid and unreadable spots are turned into smooth stone. The result is a dungeon leg capped by a plant or a thin snow layer, with the support column starting below it. That looks broken and does not read as support. Replaceable blocks at the marker should get the same smooth stone cap as air and liquid. Genuinely solid ground should still be kept.

Today the injected handler only takes over when the block is magenta stained glass. For a WorldGenRegion, the marker must also sit in the centre chunk. The handler then reads the world block at the marker through getBlockStateSafe. The decision is a single condition: if the Optional is empty, or the state is air, or the state is a liquid, the marker becomes SMOOTH_STONE with null nbt. Any other state is kept as is and carries the marker's nbt. Either way, SupportPillarUtil.searchThenFill then runs from the resulting position with a supplier that draws from LEG_SELECTOR, and the replacement is returned to cancel the original processBlock.

The gap is in what counts as "other". Tall grass, poppies, dead bushes, snow layers, vines and seagrass are neither air nor a liquid, so the else branch keeps them. The leg cap then becomes a plant or a one-pixel snow layer. The column search starts underneath it, so the pillar is built up to meet something that does not look like it holds the dungeon. The old comments even call the kept block "the world's solid block", but nothing in the condition checks solidity. Plains, forests and snowy biomes are where this shows up, and those are common surface placements.

The fix belongs in the decision itself: replaceable blocks should fall into the same branch as air and liquid. The block state already carries a replaceable flag for exactly this class of block. This is the flag that lets a player place a block straight into grass or snow layers. I probably want the no-argument canBeReplaced() on the state, since the file already relies on liquid(), which sits alongside it on the same state API. Asking that question is better than keeping a list of specific blocks like GRASS, POPPY or SNOW in this mixin. Such a list would miss modded plants and every flower variant.

I could instead test for a solid or sturdy face, which is closer to what the comments claim. But that would also reject things like leaves, slabs, fences or glass. Some of those are arguably fine to keep, and rejecting them would change behaviour far beyond the plant-and-snow problem. Leaves are not replaceable, so under the new rule they are kept exactly as now. Keeping the change to replaceable blocks fixes the visible defect without reshaping everything else.

I will pull the condition into a small private static helper on the mixin, prefixed with withoutstructures$ like the injector. It takes the Optional so that the empty read stays part of the same rule rather than being special-cased at the call site. It returns true for empty, air, liquid or replaceable. Air and water are already replaceable, so the first two checks are technically covered by the third. I keep them explicit anyway, because they document the previous intent and keep the unreadable and air cases obvious to a reader. A private static method in a mixin is merged into the target, so it does not clash with anything in the processor.

Nothing else in the handler needs to change. The smooth stone branch still builds the info with null nbt. The kept branch still passes blockInfoGlobal.nbt(). replaced.pos() is the marker position in both branches, so searchThenFill gets the same arguments as before, including STUB_LENGTH and the LEG_SELECTOR supplier fed by the same random. The early returns for Config.infiniteFoot, non-glass blocks and off-centre markers are untouched.

Two examples make the difference concrete. Take a marker whose world block is a poppy. Today the Optional is present, the poppy is not air and not liquid, so the marker is replaced by the poppy with the marker's nbt, and the column is filled beneath it. With the new rule the poppy is replaceable, so the marker becomes SMOOTH_STONE with null nbt, and searchThenFill runs from the same position. Now take a marker whose world block is stone. Stone is not air, not liquid and not replaceable, so it is kept with the marker's nbt both before and after. Water at the marker still gives smooth stone in both versions.

The comments have to follow the behaviour. The file header currently says any block other than air or liquid is kept. The class javadoc lists air, liquid or unreadable as the cases that become smooth stone. The inline comments near the condition describe the empty Optional as "the same as air or liquid", and give only water and stone as examples. All of these become false or incomplete, so I will rewrite them to name replaceable blocks, and give a plant as an added example. The header paragraph needs rewrapping because the new wording is longer.

A test should pin down four cases through the handler's return value. An empty read and a poppy or snow layer should give SMOOTH_STONE with null nbt. Stone should be kept with the marker's nbt. Oak leaves should still be kept, which guards against the rule drifting into a solidity check. It would also be worth asserting that searchThenFill receives the marker position in every case, since the cap choice must not move where the column starts.

@@ -1,9 +1,11 @@
 /*
  * Handles magenta stained glass leg markers for the zombie dungeon processor. For a marker in the
  * chunk being generated, it reads the world block already at that spot through getBlockStateSafe.
- * Any block other than air or liquid is kept, while an empty read, air or liquid yields smooth
- * stone. In both cases the column below is passed to SupportPillarUtil.searchThenFill with a
- * supplier drawing from the processor's leg selector, and the chosen block is returned in place of
+ * Only a block that is neither air, liquid nor replaceable is kept. An empty read, air, liquid or a
+ * replaceable block such as grass, flowers, snow layers or seagrass yields smooth stone, since none
+ * of them can carry the leg. In both cases the column below is passed to
+ * SupportPillarUtil.searchThenFill with a supplier drawing from the processor's leg selector, and
+ * the chosen block is returned in place of
  * the marker. Infinite support, other blocks and markers outside a WorldGenRegion's centre chunk
  * fall through to the original processBlock.
  */
@@ -37,7 +39,8 @@
  * Compat: Better Dungeons — Zombie Dungeon ({@code ZombieDungeonLegProcessor}).
  *
  * <p>Each {@code magenta_stained_glass} marker keeps the world's solid block at its position, or becomes
- * {@code SMOOTH_STONE} if that spot is air, liquid or unreadable. The column below it is handled by
+ * {@code SMOOTH_STONE} if that spot is air, liquid, replaceable (plants, snow layers and the like) or
+ * unreadable. The column below it is handled by
  * {@link SupportPillarUtil#searchThenFill} using the processor's leg selector.
  */
 @Mixin(targets = "com.yungnickyoung.minecraft.betterdungeons.world.processor.zombie_dungeon.ZombieDungeonLegProcessor")
@@ -49,6 +52,18 @@
      * Target's static leg selector, read only by the fill supplier.
      */
     @Shadow @Final private static BlockStateRandomizer LEG_SELECTOR;
+
+    /**
+     * Whether the world block read at a leg marker should be capped with smooth stone instead of kept.
+     * Air, liquids and replaceable blocks (grass, flowers, snow layers, seagrass and the like) cannot
+     * carry the leg; an unreadable spot is treated the same way.
+     */
+    private static boolean withoutstructures$needsCap(Optional<BlockState> blockState) {
+        if (blockState.isEmpty()) return true;
+        BlockState state = blockState.get();
+        // Air and liquids are replaceable too; they stay explicit to keep the intent readable.
+        return state.isAir() || state.liquid() || state.canBeReplaced();
+    }
 
     @Inject(method = "processBlock", at = @At("HEAD"), cancellable = true)
     private void withoutstructures$capSupportPillar(
@@ -68,12 +83,12 @@
 
         RandomSource random = structurePlacementData.getRandom(blockInfoGlobal.pos());
         // getBlockStateSafe comes from ISafeWorldModifier, which this mixin implements; an empty
-        // Optional is treated the same as air or liquid below.
+        // Optional is treated the same as air, liquid or a replaceable block below.
         Optional<BlockState> blockState = getBlockStateSafe(levelReader, blockInfoGlobal.pos());
         StructureTemplate.StructureBlockInfo replaced;
-        // Example: water at the marker gives smooth stone with null nbt, while stone there is kept
-        // and carries the marker's nbt.
-        if (blockState.isEmpty() || blockState.get().isAir() || blockState.get().liquid()) {
+        // Example: water or a poppy at the marker gives smooth stone with null nbt, while stone there
+        // is kept and carries the marker's nbt.
+        if (withoutstructures$needsCap(blockState)) {
             replaced = new StructureTemplate.StructureBlockInfo(blockInfoGlobal.pos(), Blocks.SMOOTH_STONE.defaultBlockState(), null);
         } else {
             replaced = new StructureTemplate.StructureBlockInfo(blockInfoGlobal.pos(), blockState.get(), blockInfoGlobal.nbt());
